`formatDate` cannot read dates written the way this object itself writes them. The text goes to the legacy `Date(String)` constructor, which throws `IllegalArgumentException` on `2024-03-05 09:30:15` or even `2024-03-05`, so a value produced with one of our own date patterns cannot be reformatted. `formatDate` should accept text in any of the object's patterns that carry a full date, with or without a time, and keep every time field given. Text it reads today must give the same result. Impossible dates and unreadable text must still fail with `IllegalArgumentException`.

`formatDate` takes a text and an output pattern, but it has no say in how the text is read. It passes the text straight to `Date(date)`, and the old parser behind that constructor expects forms such as `2024/03/05 09:30:15` or `5 Mar 2024`. When it meets a number like 2024, it takes it as a year only if whitespace, a comma, a slash or the end of the text follows. A dash after the year makes it throw `IllegalArgumentException`. The fault is therefore in the reading step, and the output step with `SimpleDateFormat(format, Locale.getDefault())` can stay as it is.

Two inputs show the gap, both with the output pattern `HH:mm`. For `2024/03/05 09:30:15`, the present code returns `09:30`, and the new code does too, because no dashed pattern matches and the text still reaches `Date(date)`. For `2024-03-05 09:30:15`, the present code throws. In the new code `dateTimeFormat` reads the text, and the result is `09:30`. Both the reading and the writing use the default time zone, so the hour is not shifted between them.

Replacing the constructor completely would be tidier, since it is deprecated, but it would break callers that pass slashed or English-style dates. Adding an input pattern parameter would leave the two-argument call as broken as it is now. I therefore try the object's own patterns first and keep `Date(date)` for everything else. The order is safe, because a text of the form digits, dash, digits, dash, digits is one that the legacy parser rejects anyway. No text that works today changes its meaning.

Only the patterns with a year, a month and a day belong in the list of accepted inputs. `timeFormat`, `timeMillisFormat` and `monthDayFormat` would also parse, but the missing fields would silently become those of 1970. A caller asking for a full date would then get a plausible but wrong one. Those texts keep going to the legacy constructor, which remains the judge of them.

The main trap is that `SimpleDateFormat` may stop before the end of the text. `dateFormat` happily reads the first ten characters of `2024-03-05 09:30:15` and ignores the rest, which would turn the time into midnight. It is also lenient by default, so `2024-02-30` becomes 1 March. I handle both with one condition: a pattern counts only if formatting the parsed date with the same formatter gives back exactly the input. For `2024-02-30` the text that comes back is `2024-03-01`, so the pattern is refused, and `Date(date)` then throws as it does now.

The same comparison refuses `24-03-05`, which `yyyy` would otherwise read as the year 24, since it comes back as `0024-03-05`. It also refuses unpadded text such as `2024-3-5`. That is stricter than necessary, but such text is not what these patterns write, and it fails today as well. I prefer that to guessing. The formatter for this check uses `Locale.US`, because a default locale with other digits could format the date differently from the ASCII input and make a valid text look wrong.

`parse(text, ParsePosition(0))` returns null on a mismatch, so trying several patterns needs no exception handling, and only the import of `ParsePosition` is new. Each attempt builds its own formatter, which keeps to the rule in the header comment that no formatter is shared between threads. The known callers of this object use `formatRelativeDay` and `getCurrentDate`, so they do not depend on the reading step. Any code that calls `formatDate` and catches the exception for dashed dates still has to be checked.

A test should pass one text for each of the four accepted patterns and confirm that the time survives, including the milliseconds of `2024-03-05 09:30:15.250` when the output is `dateTimeMillisFormat`. It should also pin `2024/03/05 09:30:15` to its present result. Finally, it should expect `IllegalArgumentException` for `2024-02-30`, for `24-03-05` and for a dashed date followed by stray letters.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates against the pattern constants, creating a new SimpleDateFormat on each
  * call so no formatter is shared between threads. It also builds a month-day label followed by
- * today or a weekday name.
+ * today or a weekday name. Text given to formatDate may follow one of the full date patterns below
+ * or any form that the legacy Date(String) constructor reads.
  */
 package com.renrofen.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +22,15 @@
     const val timeFormat = "HH:mm:ss"
     const val timeMillisFormat = "HH:mm:ss.SSS"
     const val monthDayFormat = "MM月dd日"
+
+    // The patterns formatDate accepts as input. Patterns without a year are left out, because the
+    // missing fields would silently be filled in from 1970.
+    private val readableDateFormats = arrayOf(
+        dateTimeMillisFormat, // 2024-03-05 09:30:15.250
+        dateTimeFormat, // 2024-03-05 09:30:15
+        dateMinuteFormat, // 2024-03-05 09:30
+        dateFormat // 2024-03-05
+    )
 
     @Suppress("UNUSED_VARIABLE")
     fun formatRelativeDay(millis: Long): String {
@@ -49,9 +60,11 @@
     }
 
     fun formatDate(date: String, format: String): String {
-        // The text is parsed by the legacy Date(String) constructor, which throws
-        // IllegalArgumentException on input it cannot read, and is then formatted with format.
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date(date))
+        // Text in one of this object's own date patterns is read first, because the legacy
+        // Date(String) constructor rejects a year followed by a dash. Everything else still goes to
+        // that constructor, which throws IllegalArgumentException on input it cannot read.
+        val parsedDate = parseReadableDate(date) ?: Date(date)
+        return SimpleDateFormat(format, Locale.getDefault()).format(parsedDate)
     }
 
     fun getCurrentDate(): String {
@@ -68,5 +81,23 @@
         return parseDate(time, format)?.time ?: 0
     }
 
+    /**
+     * Reads text that is written exactly in one of readableDateFormats, or returns null.
+     */
+    private fun parseReadableDate(text: String): Date? {
+        for (pattern in readableDateFormats) {
+            // Locale.US keeps the digits ASCII, so the comparison below does not depend on the
+            // language of the device.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            val parsed = formatter.parse(text, ParsePosition(0)) ?: continue
+            // The parser ignores trailing text and rolls impossible dates over. Formatting the
+            // result back exposes both: 2024-02-30 would come back as 2024-03-01.
+            if (formatter.format(parsed) == text) {
+                return parsed
+            }
+        }
+        return null
+    }
+
     private val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 }
